The days-until-expiration count on a carpool credit cannot tell a credit that ran out an hour ago from one with an hour left: both give 0. Let callers ask a credit directly whether it has expired, and whether it is still valid but runs out in less than a chosen number of days. Credits without an expiry should answer no to both. Existing counts must not change.

The day count comes from ChronoUnit.DAYS.between, which yields whole 24-hour periods and truncates toward zero. Truncation works the same on both sides of the expiry moment, so everything from almost a day before it to almost a day after it collapses into 0. The comment above that return says the count is negative once the credit has expired, which is wrong for the first 24 hours. Anyone who trusts it and tests for a negative number treats a dead credit as live for a day.

The settings cell for a credit compares this count with 15, a test that a long-expired credit also passes, because a negative number is below 15 too. So there are two separate questions a caller may want answered: is the credit over, and is it close to being over while still usable. I want the credit to answer both itself, as isExpired() and isExpiringWithin(int days), since it holds the expiry instant and the integer count has already lost the detail.

I could make the day count round downward so that it goes negative at once, but that shifts a value callers already compare against. I leave the count as it is, correct its comment and point to the new check. Both new methods rest on one private helper that measures the remaining time in milliseconds with the same ChronoUnit call against DateUtils.now(). Each answer reads the clock once, so the lower and upper bounds of the window cannot be judged at two different moments.

Take a credit that expired one hour ago. Today the count is 0; it stays 0, but the helper gives -3600000, so isExpired() is true and isExpiringWithin(15) is false. With 23 hours left the count is also 0, while isExpired() is false and isExpiringWithin(15) is true. The upper bound is strict: exactly 15 days left does not fall within 15, which agrees with a count of 15 not being below 15. For any credit that has not expired, the window therefore matches the comparison the settings cell makes, and that cell could move over later if hiding expired credits from its warning is wanted.

At the exact expiry moment zero milliseconds remain, and I count that as expired, so the two methods are never both true for the same reading. A null expiry makes the helper return null and both answers false. A window of zero or fewer days matches nothing, which seems the natural reading. Tests should pin an hour either side of expiry, the exact 15-day edge and the missing expiry; they probably need a way to fix what DateUtils.now() returns, which still has to be checked.

@@ -96,8 +96,9 @@
         if (expiresAt == null) {
             return null;
         }
-        // Counts whole 24-hour periods and truncates, so 23 hours gives 0. The count is negative
-        // once the credit has expired. Each call reads the clock separately.
+        // Counts whole 24-hour periods and truncates toward zero, so 23 hours gives 0. A credit that
+        // expired less than a day ago gives 0 as well; the count only turns negative a full day
+        // after expiry. Use isExpired() to tell them apart. Each call reads the clock separately.
         return (int)ChronoUnit.DAYS.between(DateUtils.now(), expiresAt);
     }
 
@@ -129,6 +130,33 @@
         return source;
     }
 
+    /**
+     * Returns whether this carpool credit has expired. A credit with no expiry never expires.
+     */
+    public boolean isExpired() {
+        Long millis = getMillisUntilExpiration();
+        return millis != null && millis <= 0;
+    }
+
+    /**
+     * Returns whether this carpool credit is still valid but expires in less than the given number
+     * of days. Always false for a credit with no expiry.
+     */
+    public boolean isExpiringWithin(int days) {
+        Long millis = getMillisUntilExpiration();
+        return millis != null && millis > 0
+                && millis < ChronoUnit.DAYS.getDuration().toMillis() * days;
+    }
+
+    @Nullable
+    private Long getMillisUntilExpiration() {
+        if (expiresAt == null) {
+            return null;
+        }
+        // Zero or negative once the credit has expired, without the rounding of the day count.
+        return ChronoUnit.MILLIS.between(DateUtils.now(), expiresAt);
+    }
+
     @Nullable
     private String fillInPlural(@Nullable Integer number, int pluralsResId, Context context) {
         if (number == null) {
